When a step script has a syntax error, or its top-level code throws while it is loaded, the chart aborts with "function 'onStart' not defined." The real compile or runtime error is thrown away, so the error points the author at the wrong problem and hides the line that actually failed.

A load failure should be reported as what it is: a script that failed to compile, or failed to run, with the original error kept as the cause. This applies both to what an error handler receives and to what the chart abort carries. A script that loads but simply lacks the function should still get the existing "not defined" message.

Each step script is turned into a callable in `getFunctionObject`. It uses `computeIfAbsent` on the concurrent map, keyed by the function name plus the script text. Inside the lambda the text is compiled with `PyCompiler.compile`, then run through `runCode`, and the requested name is looked up in the resulting locals map. The whole lambda body sits inside a `try` whose `catch (Exception e)` returns `null`. Back in `invoke`, a `null` (or a non-callable) result becomes `new Exception(String.format("function '%s' not defined.", function))`. The comment there even says that compile failures deliberately land in the same place.

That is the defect. Three different situations are folded into one message, and two of them lose their only useful information. The first is a script that does not parse. The second is a script that parses but whose top-level statements throw, for example a bad import or a module-level expression that fails. The third is a script that loads fine but never defines the name. Only the third is honestly described by "not defined". In the other two, the exception caught in the lambda is the thing the author needs to see, and it is dropped on the floor.

Take a step named Fill whose start script is `def onStart(chart, step)` followed by an indented `pass`, with the colon missing. Today the compile throws, the lambda returns `null`, and the chart is aborted with a `ChartExecutionException` whose source is "Script[Step:Fill]" and whose cause is a bare exception saying "function 'onStart' not defined.". The function is plainly in the text, so that message is wrong. A script with `x = 1/0` at top level and a correct `onStart` below it gets the same misleading result.

I want the load failure to travel out of `getFunctionObject` as an exception. Its message should say which stage failed, and the original error should be its cause. The lambda passed to `computeIfAbsent` cannot throw checked exceptions, and `runCode` is declared `throws Exception`. So the lambda has to wrap what it catches in an unchecked exception. I will add a small private `RuntimeException` subclass nested in the class, carrying a message and a cause.

I am splitting the compile and the run into two `try` blocks so the message can say "failed to compile" or "failed to run". That tells the author whether to look at syntax or at top-level behaviour, even before reading the cause.

I considered dropping `computeIfAbsent` in favour of a plain `get`, then compile, then `putIfAbsent`. That would allow an ordinary checked exception. But two threads could then both miss and both execute the script's top-level code. Running arbitrary user code twice is a worse side effect than a wrapper exception. `ConcurrentHashMap.computeIfAbsent` rethrows whatever the mapping function throws and records no mapping, which is exactly the caching behaviour I want. A failed load is retried on the next call rather than remembered. That matches today, where the `null` return also leaves no entry.

I also considered keeping the `null` return and stashing the exception in a field for `invoke` to pick up. That is shared mutable state on an object whose map is deliberately concurrent, so no.

On the calling side, nothing in `invoke` needs new control flow. Its `catch (Throwable t)` already catches anything from `getFunctionObject`, since the call sits inside that `try`. So the new exception flows down the same path as before. With an error handler present, it is stored as `abortCause` in the step scope and the handler is invoked. Otherwise it is wrapped in `ChartExecutionException` with the same "Script[Step:...]" source string as now.

The `null`/non-callable check stays. It now only triggers for a script that loaded but does not define the name, or defines it as something non-callable. I will rewrite the comment above it, because it currently says compile failures land there too, and that becomes false.

For the two examples above, the new behaviour differs only in the cause. The missing-colon script aborts with source "Script[Step:Fill]" and cause "script defining function 'onStart' failed to compile.", which wraps the parser's own exception. The `1/0` script gives "script defining function 'onStart' failed to run.", wrapping the Python exception. A script that loads cleanly but only defines `onStop`, called for `onStart`, still gives "function 'onStart' not defined.", unchanged.

There is an edge case with the error-handler path. Action steps appear to build their handler from the same script text with `onError`. When that text fails to compile, the handler invocation will also fail to compile. It fails under a different cache key, so it compiles again and throws the same kind of wrapper. Because `attemptRecovery` is false on that second call, the chart aborts with the handler's wrapper as the cause. That still names the compile failure, which is a clear improvement over "function 'onError' not defined". Whether `PyStringMap.get` returns `null` or `Py.None` for a missing name probably does not matter here, because the existing `isCallable` check covers both, and I am keeping the lookup exactly as it is.

Beyond the invoke comment, three comments need updating. The class header should say that load failures are reported with their cause. The javadoc on `functionObjects` should explain that failed loads cache nothing because the exception leaves `computeIfAbsent` without a mapping, not because of a `null`. The note inside `getFunctionObject` should say the same. The public constructors, `invoke(String, String)` and `ErrorHandler` keep their shapes, so the action step and the timer manager compile and call as before.

A test should pin down four things. A syntax error aborts the chart with a cause chain reaching the compiler's exception, and the message says "failed to compile". A top-level runtime error yields "failed to run" with the Python exception as cause. A cleanly loading script that lacks the function still produces "function '…' not defined.". After a failed load, calling again with the same text recompiles rather than serving a cached failure. With an error handler configured, the handler's step scope should receive the wrapper as `abortCause`.

@@ -1,7 +1,9 @@
 /*
  * Runs a named function from a step's script text, and turns any failure into one error-handler
  * call or a chart abort. Each script text is compiled and executed once to collect its top-level
- * names, with this step's ScriptContext bound as "context". The function found is cached and is
+ * names, with this step's ScriptContext bound as "context". A script that fails to compile, or whose
+ * top-level code fails, is reported with that failure as the cause rather than as a missing
+ * function. The function found is cached and is
  * called with the chart scope and the step scope, under a script description naming the chart path
  * and step.
  */
@@ -34,8 +36,9 @@
     private final Optional<ErrorHandler> errorHandler;
 
     /**
-     * Keyed by function name and script text. A failed compile or missing function caches nothing,
-     * because computeIfAbsent stores no null result.
+     * Keyed by function name and script text. A missing function caches nothing, because
+     * computeIfAbsent stores no null result. A failed compile or run caches nothing either, because
+     * the exception it throws leaves computeIfAbsent without a mapping, so the next call retries.
      */
     private final Map<String, PyObject> functionObjects = Maps.newConcurrentMap();
 
@@ -65,8 +68,8 @@
 
         try {
             PyObject functionObject = getFunctionObject(script, function);
-            // A script that fails to compile, or that never defines the name, also lands here,
-            // because getFunctionObject returns null for both.
+            // Only a script that loaded but never defines the name lands here; a script that fails
+            // to compile or to run is thrown out of getFunctionObject with its own cause.
             if (functionObject == null || !functionObject.isCallable()) {
                 throw new Exception(String.format("function '%s' not defined.", function));
             }
@@ -113,13 +116,26 @@
     private PyObject getFunctionObject(final String script, final String function) {
         // Because the key joins name and text, "onStart" and "onStop" taken from the same script
         // text are cached apart, and each compiles that text on its own.
+        // A compile or run failure is thrown out of computeIfAbsent, so nothing is cached and the
+        // caller sees the real cause instead of a function that seems not to be defined.
         return functionObjects.computeIfAbsent(function + "\n" + script, k -> {
+            PyCode code;
             try {
-                PyCode code = PyCompiler.compile(chartContext.getScriptManager(), script);
-                return runCode(code).get(Py.newStringOrUnicode(function));
+                code = PyCompiler.compile(chartContext.getScriptManager(), script);
             } catch (Exception e) {
-                return null;
+                throw new ScriptLoadException(
+                        String.format("script defining function '%s' failed to compile.", function), e);
             }
+
+            PyStringMap names;
+            try {
+                names = runCode(code);
+            } catch (Exception e) {
+                throw new ScriptLoadException(
+                        String.format("script defining function '%s' failed to run.", function), e);
+            }
+
+            return names.get(Py.newStringOrUnicode(function));
         });
     }
 
@@ -145,4 +161,15 @@
             this.function = function;
         }
     }
+
+
+    /**
+     * Thrown from getFunctionObject when a script cannot be compiled or its top-level code fails,
+     * carrying that failure as its cause so the error handler or chart abort can report it.
+     */
+    private static class ScriptLoadException extends RuntimeException {
+        ScriptLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
